The crash reporter can only ever write its reports under /sdcard and never uploads them. Nothing outside the class can set the log directory or the upload URL, so the upload path is dead code. Apps on devices without a writable /sdcard lose their reports, and no app can choose a private directory or switch file reports off. The documentation already says reports go wherever each destination is set. Callers should be able to choose both destinations, at construction or later, while the existing single-argument construction keeps today's behaviour.

The handler holds two destination fields, `logDirectory` and `uploadUrl`. The only constructor sets them to "/sdcard" and null, and nothing else assigns them. `uncaughtException` checks each for null before saving a file or posting the trace. So the `uploadUrl != null` branch can never run, and `uploadStackTrace` is unreachable. The `logDirectory != null` check is always true. The constructor's Javadoc says reports are "saved under logDirectory and uploaded to uploadUrl, when either is set", but a caller has no way to set either one.

Both known callers install the reporter with `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter("UAccess"))` and the service variant. Those calls must compile and behave exactly as they do now. That means the one-argument constructor stays, with the same defaults.

I want two ways in. The first is a three-argument constructor, `CrashReporter(String applicationName, String logDirectory, String uploadUrl)`, so an app can configure everything at the point where it installs the handler. The second is a getter and setter per destination, so an app can change them later, for example once it has checked storage or read a server address from configuration. The one-argument constructor delegates to the new one with a `DEFAULT_LOG_DIRECTORY` constant of "/sdcard" and a null URL. That keeps the literal in one named place and guarantees the old path still gets identical values. The new constructor keeps the existing comments about the null `applicationName` and about capturing the previous default handler, because both still hold.

I considered a builder or a small options object. That is too heavy for two strings, and it would not match the flat style of this class. I also considered setters alone, but then a caller needs a local variable before installing the handler. Both call sites are one-liners, so the constructor overload fits them better.

Null keeps its current meaning in both places. A null `logDirectory` skips the file and also the `Logger.error` call inside the same branch, and a null `uploadUrl` skips the post. I document that on the setters and on the constructor parameters so that turning a destination off is an intended use.

The setters bring a concurrency concern that the current code never had. A setter runs on whichever thread the app calls it from, and `uncaughtException` runs on whatever thread crashed. With plain fields, the crashing thread might not see a recent assignment. Worse, `uncaughtException` reads each field twice: once in the null check and again inside `saveStackTraceToFile` or `uploadStackTrace`. A setter that nulls the field in between would then let `new HttpPost(null)` or a path of "null/com.garmevik.uAccess" through. So I make both fields `volatile` and read each one once into a local in `uncaughtException`. The helpers take that value as a parameter instead of reading the field again. `saveStackTraceToFile` gains a `directory` parameter and `uploadStackTrace` gains a `url` parameter. Both are private, so no caller outside the class notices.

The comment in `saveStackTraceToFile` says reports go to "logDirectory/com.garmevik.uAccess/name". I reword it to name the directory parameter. The subfolder name and the "appName-timestamp.txt" filename stay as they are, since anything that collects these files probably relies on that layout. The upload form fields "filename" and "stacktrace" and the UTF-8 encoding also stay, because a receiving server would rest on them.

The existing Javadoc on `uploadStackTrace` says an IOException is printed and dropped and other exceptions propagate. That stays true. But configurable URLs make it more relevant. A malformed address probably makes `HttpPost` throw an unchecked exception before the try block. That would escape `uncaughtException` before `defaultHandler` runs. I am not changing that behaviour in this task. I do state in the setter's documentation that the value must be an absolute HTTP address and that the post runs on the crashing thread, so a slow server delays the previous handler.

Trailing slashes in the directory are harmless. "/mnt/extSdCard/" becomes "/mnt/extSdCard//com.garmevik.uAccess", and `File` normalises the doubled separator. I do not trim or validate the string, because `mkdirs` failures are already caught and only logged inside the existing try block.

Take a crash in an app built with `new CrashReporter("UAccess")`. Today the trace is written to "/sdcard/com.garmevik.uAccess/UAccess-<yyyyMMddHHmmss>-<millis>.txt" and logged, nothing is uploaded, and the previous handler runs. After the change the same construction gives the same file, the same log call, no upload and the same delegation, because the constructor passes "/sdcard" and null exactly as before.

Now suppose the same reporter is configured with `setLogDirectory(null)` and `setUploadUrl` given an https address before a crash. Today that configuration is impossible. With the new lines, `directory` is null, so no file is written and `Logger.error` is skipped. `url` is non-null, so the trace is posted with filename "UAccess-<timestamp>.txt". Then `defaultHandler.uncaughtException` is called as before.

A test should pin down the following. The one-argument constructor reports "/sdcard" and a null upload URL through the getters. The three-argument constructor stores its values unchanged. A null directory produces no file under a temporary directory. A temporary directory passed in receives exactly one file named after the app and timestamp, with the stack trace as its content. The previous default handler is still invoked once after the report in every configuration. The test must install a recording default handler before constructing the reporter, since the constructor captures the handler present at that moment.

@@ -21,26 +21,72 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String DEFAULT_LOG_DIRECTORY = "/sdcard";
+
     private String appName;
-	private String logDirectory;
-	private String uploadUrl;
+	// Volatile because setters may run on any thread, while the report is built on the
+	// thread that crashed.
+	private volatile String logDirectory;
+	private volatile String uploadUrl;
 
 	/**
 	 *
 	 * Construct a new exception handler.
-	 * Reports are saved under logDirectory and uploaded to uploadUrl, when either is set.
+	 * Reports are saved under /sdcard and not uploaded. Either destination can be changed
+	 * with the setters or chosen up front with the three-argument constructor.
 	 *
 	 * @param applicationName Name of the application being tracked. Spaces are removed.
 	 *
 	 */
 	public CrashReporter(String applicationName) {
+		this(applicationName, DEFAULT_LOG_DIRECTORY, null);
+	}
+
+	/**
+	 * Construct a new exception handler with explicit report destinations.
+	 *
+	 * @param applicationName Name of the application being tracked. Spaces are removed.
+	 * @param logDirectory Directory under which reports are saved, or null to save no file.
+	 * @param uploadUrl Absolute HTTP address that reports are posted to, or null to upload nothing.
+	 */
+	public CrashReporter(String applicationName, String logDirectory, String uploadUrl) {
 		// A null applicationName throws NullPointerException here.
 		this.appName = applicationName.replace(" ", "");
-		logDirectory = "/sdcard";
-		uploadUrl = null;
+		this.logDirectory = logDirectory;
+		this.uploadUrl = uploadUrl;
 		// The handler in place at construction is captured here, so this object must be built
 		// before it is installed as the default; otherwise it would delegate to itself.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * @return Directory under which reports are saved, or null when no file is written.
+	 */
+	public String getLogDirectory() {
+		return logDirectory;
+	}
+
+	/**
+	 * Sets the directory under which reports are saved. Null turns file reports off.
+	 * Takes effect for the next uncaught exception.
+	 */
+	public void setLogDirectory(String logDirectory) {
+		this.logDirectory = logDirectory;
+	}
+
+	/**
+	 * @return Address that reports are posted to, or null when nothing is uploaded.
+	 */
+	public String getUploadUrl() {
+		return uploadUrl;
+	}
+
+	/**
+	 * Sets the absolute HTTP address that reports are posted to. Null turns uploading off.
+	 * The post runs on the crashing thread, so a slow server delays the previous handler.
+	 */
+	public void setUploadUrl(String uploadUrl) {
+		this.uploadUrl = uploadUrl;
 	}
 
 	/**
@@ -73,13 +119,18 @@
 
 		String name = appName + "-" + timestamp + ".txt";
 
-		if (logDirectory != null) {
-            saveStackTraceToFile(error, name);
+		// Read each destination once so a setter on another thread cannot change it
+		// between the check and the use.
+		String directory = logDirectory;
+		String url = uploadUrl;
+
+		if (directory != null) {
+            saveStackTraceToFile(directory, error, name);
             Logger.error("Logger", error, throwable);
 		}
 
-		if (uploadUrl != null) {
-		    uploadStackTrace(error, name);
+		if (url != null) {
+		    uploadStackTrace(url, error, name);
 		}
 
 		// Delegated last, after the file and upload, so the previous handler still runs once the
@@ -87,11 +138,11 @@
 		this.defaultHandler.uncaughtException(thread, throwable);
 	}
 
-	private void saveStackTraceToFile(String error, String filename) {
+	private void saveStackTraceToFile(String directory, String error, String filename) {
 		try {
-		    // Reports go to logDirectory/com.garmevik.uAccess/name. Any failure, including a
+		    // Reports go to directory/com.garmevik.uAccess/name. Any failure, including a
 		    // directory that cannot be made, is caught and only logged.
-		    File dir = new File(this.logDirectory + "/com.garmevik.uAccess");
+		    File dir = new File(directory + "/com.garmevik.uAccess");
             dir.mkdirs();
             String path = dir + "/" + filename;
 		    Logger.info("Logger", "Sending exception to file: ", path);
@@ -106,11 +157,11 @@
 
 	/**
 	 * Runs on the crashing thread. An IOException is printed and dropped; other exceptions
-	 * propagate.
+	 * propagate. The url is the upload address read once by the caller.
 	 */
-	private void uploadStackTrace(String error, String filename) {
+	private void uploadStackTrace(String url, String error, String filename) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(uploadUrl);
+        HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
         parameters.add(new BasicNameValuePair("filename", filename));
